SensitiveByteArrayStream keeps written bytes in separate blocks, yet the only way to read everything back is toByteArray, which allocates one array as large as the whole content. When the bytes are bound for another output stream, or for a buffer the caller already has, that array is a needless second copy.

Please let callers hand the content straight to either destination and learn how many bytes went out. The stream should be empty and wiped afterwards, even if the output stream fails. A buffer that is too small, or the stream itself as target, should be refused with the content kept. toByteArray must behave as today.

The header comment says what this class is for: bytes are collected in a chain of arrays, so that no single array has to be copied as it grows. That design holds while data is being written. It stops at reading, because toByteArray allocates totalBuffer with totalLength bytes and copies every block into it.

For a caller that needs one contiguous array, this is the right result. SensitiveObjectWriter is such a caller: it returns the result of toByteArray and calls release on the stream. If the bytes are going to a socket, a cipher stream or a frame buffer that already exists, however, the joined array is only a stopover, and the caller copies out of it once more.

A concrete case shows the cost. Suppose 1200 bytes are written to a stream with the default first block of 500 bytes. The first block fills, the next one has the minimum size of 1000, and it holds the remaining 700 bytes. Today toByteArray allocates 1200 further bytes, copies 500 of them to position 0 and 700 to position 500. Forwarding the result then means a single write of 1200 bytes from an array that exists for no other reason.

With the new drainTo(out), the same content becomes two writes on the target, one of 500 bytes and one of 700, directly from the blocks, and the return value is 1200. No array of the total size is allocated. The saving grows with the content, since the temporary array always matches the full length.

For the buffer case, take a destination of 1210 bytes whose first 10 are a header. Calling drainTo(destination, 10) puts the first block at position 10 and the second at position 510, so the content ends exactly at the end of the array. With a destination of 1209 bytes, the room left after the offset is 1199, which is less than 1200, and the call throws IndexOutOfBoundsException.

I considered the name writeTo, because ByteArrayOutputStream has a method of that name. That method leaves the content in place, though, and here the content has to be gone afterwards, as the class comment asks for erasure after reading and before reuse. The name drainTo tells the caller that the bytes are moved out, and returning the count fits it.

All three ways of reading need the same walk: every filled block whole, in the order it was written, and then the used part of the current block. That walk sits inside toByteArray today. I want it in one private helper, forEachBlock, so that the order and the handling of the last block cannot drift apart between three copies. It is inline, so the lambda in toByteArray can advance currentOutputLength without a wrapper object.

I do not want to build toByteArray on top of drainTo, although that would be shorter. After toByteArray, the count is reset only if there were filled blocks, so a stream that never outgrew its first block still reports its old size. Going through drainTo would set that size to 0 and change what a caller can observe. Sharing only the walk leaves the allocation, the obliviate call after it and the copied bytes as they are.

That difference has one consequence worth documenting. If someone calls toByteArray on a short stream and then drains it, the count is still there but the block has been obliviated, so the drain would forward obliviated bytes. The KDoc therefore says to call drainTo instead of toByteArray, not after it, and the comment on size explains when the count returns to 0.

Failure needs a decision for the stream variant. If out throws after the first block, the target has already received part of the data, and this class cannot know how much of the failing write went through. A retry from the start would send the first block twice. So reset runs in a finally block, the exception reaches the caller, and the content is gone either way. The buffer variant can check the room before it copies anything, so a refusal there leaves the content untouched and the caller can try again with a larger array.

The bounds check needs some care with Int arithmetic. Adding offset and totalLength could overflow for a large offset, so I compare destination.size - offset with totalLength instead. A negative offset is rejected first, which means the subtraction cannot overflow either. An offset beyond the end gives a negative difference and is refused even for an empty stream, while an offset equal to the array size is accepted when there is nothing to copy.

Draining a stream into itself makes no sense: the writes would append to the very chain being walked. A require at the start refuses it before any block is touched, and it stands outside the try, so the refusal does not wipe the content. The target also receives the internal arrays rather than copies. An OutputStream that stores the reference would later find it obliviated, so the KDoc states that out must not keep the arrays.

Two small cases belong to the helper. An initialSize of 0 probably leaves an empty block in the chain once the first byte arrives, and forwarding it would cause a pointless write of zero bytes, so empty blocks are skipped. The current block is visited only when currentBlockLength is above zero. An empty stream therefore causes no writes at all and returns 0, and a released stream, whose currentBlock is null, should do the same instead of failing on the assertion.

Tests should pin down the 1200-byte case for both variants, comparing the bytes with the input and expecting 1200 as the result and 0 from size afterwards. A target that throws on its second write should leave the stream empty and let the exception through. The 1209-byte destination should throw and leave size at 1200, with a later drain into a large enough array still giving the right bytes. One test should also confirm that toByteArray returns the same content as before for a single block and for several.

@@ -2,7 +2,8 @@
  * Collects written bytes in a chain of arrays instead of one array that is copied as it grows, so
  * each block that held the data can be obliviated later. Writes fill currentBlock, and when it is
  * full, _allocMore moves it into filledBlocks and starts a new one. toByteArray joins all blocks
- * into a new array, while reset and release obliviate them.
+ * into a new array, and drainTo hands them to an output stream or an existing array without that
+ * joined copy. reset and release obliviate the blocks, and drainTo ends with a reset.
  */
 package com.braberix.api.shared.networking.crapi.sensitivexmlmapper
 
@@ -16,6 +17,9 @@
  * A modified [java.io.ByteArrayOutputStream] that supports
  * writing to different byte buffers so that the buffer containing sensitive data
  * can be erased after reading from it and before reusing it.
+ *
+ * The content is read either as one new array with [toByteArray], or block by block with
+ * [drainTo] when the bytes already have a destination.
  */
 internal class SensitiveByteArrayStream(initialSize: Int = INITIAL_BLOCK_SIZE) : OutputStream() {
 
@@ -78,16 +82,10 @@
         val totalBuffer = ByteArray(totalLength)
         var currentOutputLength = 0
 
-        // Filled blocks are always full, so each one is copied whole, in the order it was written.
-        for (srcData: ByteArray? in filledBlocks) {
-            val srcDataLength = srcData!!.size
-            System.arraycopy(srcData, 0, totalBuffer, currentOutputLength, srcDataLength)
-            currentOutputLength += srcDataLength
-        }
-
-        // Writes total data from current block
-        System.arraycopy(currentBlock!!, 0, totalBuffer, currentOutputLength, currentBlockLength)
-        currentOutputLength += currentBlockLength
+        forEachBlock { block, length ->
+            System.arraycopy(block, 0, totalBuffer, currentOutputLength, length)
+            currentOutputLength += length
+        }
 
         this.currentBlock?.obliviate()
 
@@ -104,6 +102,56 @@
         }
 
         return totalBuffer
+    }
+
+    /**
+     * Writes the content to [out] block by block, without joining it into one array first, and
+     * then resets this stream. Call it instead of [toByteArray], not after it.
+     *
+     * [out] is given the internal blocks themselves and must not keep them, because they are
+     * obliviated before this method returns. [out] is neither flushed nor closed.
+     *
+     * @return the number of bytes written to [out]
+     */
+    fun drainTo(out: OutputStream): Int {
+        require(out !== this) { "SensitiveByteArrayStream: cannot be drained into itself" }
+
+        val totalLength = size()
+        try {
+            forEachBlock { block, length ->
+                out.write(block, 0, length)
+            }
+        } finally {
+            // Also runs when out fails part way. Some bytes may have been written by then, so the
+            // content is dropped rather than kept for a second attempt.
+            reset()
+        }
+        return totalLength
+    }
+
+    /**
+     * Copies the content into [destination], starting at [offset], and then resets this stream.
+     * Call it instead of [toByteArray], not after it.
+     *
+     * If the content does not fit, nothing is copied and this stream keeps its content.
+     *
+     * @return the number of bytes copied into [destination]
+     */
+    fun drainTo(destination: ByteArray, offset: Int = 0): Int {
+        val totalLength = size()
+        // Subtracts instead of adding offset and totalLength, whose sum could overflow.
+        if (offset < 0 || destination.size - offset < totalLength) {
+            throw IndexOutOfBoundsException(
+                "SensitiveByteArrayStream: $totalLength bytes do not fit into ${destination.size} bytes at offset $offset")
+        }
+
+        var currentOutputLength = offset
+        forEachBlock { block, length ->
+            System.arraycopy(block, 0, destination, currentOutputLength, length)
+            currentOutputLength += length
+        }
+        reset()
+        return totalLength
     }
 
     override fun write(b: ByteArray) {
@@ -136,6 +184,26 @@
         append(b)
     }
 
+    /**
+     * Calls [action] with each block that holds data and the number of bytes used in it, in the
+     * order the blocks were written. Does not change the blocks or the counters.
+     */
+    private inline fun forEachBlock(action: (block: ByteArray, length: Int) -> Unit) {
+        // Filled blocks are always full, so each one is passed whole. An initial size of 0 leaves
+        // an empty one, which is skipped.
+        for (filledBlock: ByteArray? in filledBlocks) {
+            val filledLength = filledBlock!!.size
+            if (filledLength > 0) {
+                action(filledBlock, filledLength)
+            }
+        }
+
+        // Only the used part of the current block counts
+        if (currentBlockLength > 0) {
+            action(currentBlock!!, currentBlockLength)
+        }
+    }
+
     private fun _allocMore() {
 
         // Retires the full current block and sizes the next at half the total so far, at least
@@ -172,7 +240,8 @@
     }
 
     /**
-     * Counts the bytes written since the last reset.
+     * Counts the bytes written since the last reset. drainTo always ends with a reset, so the
+     * count is 0 after it, while toByteArray resets only if there are filled blocks.
      */
     fun size(): Int = filledBlocksLen + currentBlockLength
 
